The door lock code tests do not reliably leave the lock as they found it. The test that adds and deletes a code ends with that code's name still sitting in a backend slot, and the underscore test cleans up only once it has seen its code saved and the screen closed. A failure before that point leaves an active code behind. Such leftovers can make a later run fail for reasons of its own. After every test, passed or failed, no slot should hold a code these tests made, and codes the lock already had must stay untouched.

These tests work against a backend whose slots outlive a single screen, and the file itself says that a later run has to find a slot free. The comment in the finally block of the underscore test gives exactly that as its reason for reporting an empty string to the slot. So I take it as a rule of this file that a test returns what it took, and I look at where the rule is not kept.

The first test does not keep it at all. Its last step waits until the slot reads 0~Cleaner~****~0, and then the method ends. The comment above that wait says that deleting changes the leading field from 1 to 0 rather than emptying the slot. Even when everything passes, then, the slot still carries the name Cleaner. When an earlier step fails, it may still carry 1~Cleaner~****~0, which is an active code with the number 4321.

The underscore test keeps the rule only in part. It enters Pool_Guy, confirms, and waits for two things at once: the code being stored and the screen finishing. Only after that wait does it look up the slot and enter the try. If the code is stored but the screen does not finish in time, the assertion throws before the try begins, and the finally block never applies. The slot keeps 1~Pool_Guy~****~0.

What follows from a leftover is easy to see. A second save of Pool_Guy is supposed to be refused as a duplicate name, since the test itself relies on pool_guy being refused for that reason. So if the leftover survives into the next run, the very first enter of that run probably meets the duplicate message, and the test fails at its first wait although the original fault may be gone. There is also the opposite risk: slot() could find the old value and satisfy half of the wait before anything new is saved.

The first idea the code suggests is to move the try up so that it covers the save, and to give the first test the same shape. That runs into the key: the finally block clears a slot by key, and before the save is seen there is no key. The present comment about never clearing a null key shows that this is why the try starts late. I would need a variable assigned inside the try and read in the finally, and since the lambdas capture slot, it would have to remain effectively final. It gets awkward twice over.

So I let the cleanup find its slots itself, by the name stored in them, and I run it from a JUnit After method. JUnit calls that method whether the test body returns or throws, so the point of failure no longer matters. It also serves both tests, and any added later, without each of them needing its own block. The underscore test then loses its try and finally and reads as one straight sequence, with every assertion kept as it is.

The match has to be on the name and not on the whole value. slot() compares the complete string, so a cleanup that looked for 1~Cleaner~****~0 would miss the deleted form, whose first field is 0. Splitting the value at the tilde and taking the second field covers both states with one rule. For 0~Cleaner~****~0 the fields are 0, Cleaner, **** and 0, and the name is Cleaner. For 1~Pool_Guy~****~0 it is Pool_Guy, with the underscore intact.

The cleanup must not simply empty all six slots. The first test depends on dog walker being a name that already exists on the lock, and wiping that would break the duplicate-name check on the next run. Hence an explicit list of the names the tests use for their own codes, with a comment that says why dog walker is absent. The list also holds the names that are meant to be refused, because if a refusal ever stops working, that code would be stored and would need removing as well. pool_guy is therefore listed next to Pool_Guy, as the comparison respects case.

I also consider remembering the values of all slots at the start and putting them back at the end. It would need no list of names, but it would faithfully restore a leftover from some earlier interrupted run. It would also need a hook that runs after sign-in, as the backend is probably not ready to be read before that. Matching on names has neither trouble, and it even clears a leftover of this file's own making.

Slots without a usable value need care. An emptied slot holds an empty string, and splitting that gives a single empty field, so there is no second field and the name comes out as null. A slot that was never set may give null, which String.valueOf turns into the text null; that has no tilde either, so the result is the same. The list contains no null entry, so neither kind of slot is reported to. Only slots carrying one of the listed names are written.

Two walks through the present and the new behaviour. First test, all green: today the slot ends as 0~Cleaner~****~0 and stays so; with the cleanup it is found by its second field and ends as an empty string. Underscore test, code stored but the screen still open when the wait runs out: today the assertion fails and 1~Pool_Guy~****~0 remains; then the same assertion fails with the same result, but the slot is emptied afterwards. When the underscore test passes, its slot ends as an empty string both before and after.

Since the lookup and the cleanup now both scan slots, I want them to agree on which ones. The bound of 6 and the key pattern user-codes, number, 0 are written out in slot(), the pattern twice. I give both a single home, so that a lock with more slots cannot be searched in one range and cleaned in another. slot() still tries 1 to 6 in that order and returns the same key or null.

One limit remains. If a test gives up while a save is still on its way, the backend might store the code after the cleanup has looked. Waiting in the After method for something that may never come would slow every failing test and still prove nothing, so I accept that. I also do not assert there that the slot reads empty, because whether report takes effect at once still has to be checked, and the present finally block makes no such claim either.

The comments need to follow. The one that explains when the try starts loses its subject and goes. The head comment should mention the cleanup and the two small helpers, since it currently counts three. At the end of the first test it is worth saying that the deleted code still occupies its slot and who frees it. As for pinning this down, the useful check is to run both tests repeatedly against one backend, and once with a wait made to fail, and see that no listed name is left in any slot while dog walker is still there.

@@ -5,6 +5,10 @@
  * that holds a given value. In each test a code is added, a second code that repeats the name or
  * the number is refused, and the first code is deleted. Backend values are polled, because saves
  * and deletes finish only after the confirm dialog and the request's reply.
+ *
+ * Two smaller helpers, key() and nameIn(), give a slot's key and the name stored in it. After each
+ * test, passed or failed, they serve to empty every slot that still carries one of the names the
+ * tests use for their own codes, so that no run depends on what an earlier one left.
  */
 package com.att.digitallife.fragments.devicesettings;
 
@@ -21,6 +25,9 @@
 import android.widget.TextView;
 import com.att.digitallife.AppSession;
 import com.att.digitallife.android.phone22.R;
+import java.util.Arrays;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +35,16 @@
 /** The user codes of a door lock: validation, adding one, a code already in use, deleting one. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsDoorLockCodesFragmentTest {
+
+    /** The slots that are searched and cleaned, counted from 1. */
+    private static final int SLOTS = 6;
+
+    /**
+     * The names the tests give to codes of their own. The refused ones are here too, in case a
+     * refusal ever fails. "dog walker" is the lock's own code and must stay, so it is not listed.
+     */
+    private static final List<String> OWN_NAMES =
+            Arrays.asList("Cleaner", "Nanny", "Pool_Guy", "pool_guy");
 
     /** Opens the lock's settings and taps the view; returns the code screen it opens. */
     static Activity codes(Activity main, String name) throws Exception {
@@ -61,12 +78,40 @@
      * exactly, or null when none does.
      */
     static String slot(String code) {
-        for (int i = 1; i <= 6; i++) {
-            if (code.equals(value("DL-1", "user-codes." + i + ".0"))) {
-                return "user-codes." + i + ".0";
+        for (int i = 1; i <= SLOTS; i++) {
+            if (code.equals(value("DL-1", key(i)))) {
+                return key(i);
             }
         }
         return null;
+    }
+
+    /** The backend key of the slot with that number. */
+    static String key(int i) {
+        return "user-codes." + i + ".0";
+    }
+
+    /**
+     * Returns the name stored in the slot, whether its code is active or deleted, or null when the
+     * slot holds no name.
+     */
+    static String nameIn(String slot) {
+        // The name is the second field. An empty or unset slot has only one field.
+        String[] fields = String.valueOf(value("DL-1", slot)).split("~");
+        return fields.length > 1 ? fields[1] : null;
+    }
+
+    /**
+     * Empties the slots by name and not by a key the test found, so a test that fails before it
+     * knows its slot is cleaned up as well.
+     */
+    @After
+    public void emptyOwnSlots() throws Exception {
+        for (int i = 1; i <= SLOTS; i++) {
+            if (OWN_NAMES.contains(nameIn(key(i)))) {
+                AppSession.backend().report("DL-1", key(i), "");
+            }
+        }
     }
 
     @Test
@@ -105,7 +150,8 @@
         Activity edit = codes(main, "Cleaner");
         edit.findViewById(R.id.btnDeleteDeviceSettingsDoorLockCode).performClick();
         confirm();
-        // Deleting changes the slot's leading field from 1 to 0 rather than emptying it.
+        // Deleting changes the slot's leading field from 1 to 0 rather than emptying it. The name
+        // stays in the slot until emptyOwnSlots() clears it.
         assertTrue(AppSession.await(100, () -> "0~Cleaner~****~0".equals(value("DL-1", slot))));
     }
 
@@ -117,29 +163,22 @@
         enter(codes, "Pool_Guy", "5678", "5678");
         confirm();
         assertTrue(AppSession.await(100, () -> slot("1~Pool_Guy~****~0") != null && codes.isFinishing()));
-        // The try starts only after the slot is known, so the finally block never clears a null
-        // key.
         String slot = slot("1~Pool_Guy~****~0");
-        try {
-            assertTrue(AppSession.await(100, () -> "1~Pool_Guy~****~0".equals(AppSession.attr("DL-1", slot))));
-            Activity again = codes(main, null);
-            // "pool_guy" differs only in case, yet it is refused as a duplicate name.
-            enter(again, "pool_guy", "8765", "8765");
-            assertEquals(main.getString(R.string.doorlock_codes_name_duplicate_validation_error),
-                    ((TextView) again.findViewById(R.id.tvDeviceSettingsDoorLockCodeNameValidation)).getText().toString());
-            // The case-changed name reached no slot.
-            assertNull(slot("1~pool_guy~****~0"));
+        assertTrue(AppSession.await(100, () -> "1~Pool_Guy~****~0".equals(AppSession.attr("DL-1", slot))));
+        Activity again = codes(main, null);
+        // "pool_guy" differs only in case, yet it is refused as a duplicate name.
+        enter(again, "pool_guy", "8765", "8765");
+        assertEquals(main.getString(R.string.doorlock_codes_name_duplicate_validation_error),
+                ((TextView) again.findViewById(R.id.tvDeviceSettingsDoorLockCodeNameValidation)).getText().toString());
+        // The case-changed name reached no slot.
+        assertNull(slot("1~pool_guy~****~0"));
 
-            // the settings list it under its whole name, which its edit screen keeps
-            Activity edit = codes(main, "Pool_Guy");
-            // The edit screen shows the full name, underscore included.
-            assertEquals("Pool_Guy", ((TextView) edit.findViewById(R.id.etDeviceSettingsDoorLockCodeName)).getText().toString());
-            edit.findViewById(R.id.btnDeleteDeviceSettingsDoorLockCode).performClick();
-            confirm();
-            assertTrue(AppSession.await(100, () -> "0~Pool_Guy~****~0".equals(value("DL-1", slot))));
-        } finally {
-            // Empties the slot so a later run finds it free.
-            AppSession.backend().report("DL-1", slot, "");
-        }
+        // the settings list it under its whole name, which its edit screen keeps
+        Activity edit = codes(main, "Pool_Guy");
+        // The edit screen shows the full name, underscore included.
+        assertEquals("Pool_Guy", ((TextView) edit.findViewById(R.id.etDeviceSettingsDoorLockCodeName)).getText().toString());
+        edit.findViewById(R.id.btnDeleteDeviceSettingsDoorLockCode).performClick();
+        confirm();
+        assertTrue(AppSession.await(100, () -> "0~Pool_Guy~****~0".equals(value("DL-1", slot))));
     }
 }
